Pull-to-refresh on the category picker undoes the user's edits. If someone deselects a category that came in preselected and then refreshes the list, that category comes back in the picks and is returned on confirm. The refreshed list also shows the original preselection instead of what the user has picked since. A refresh should only reload the list. It should keep the current picks exactly as they are, with deselected items staying deselected, newly tapped items staying selected, and the confirm button matching the result.

Each successful response runs the response's selection method with categoryList and allItems, then merges allItems into selectedList. A response never removes anything from either list. The field comment on allItems says so directly: it is never cleared, and a refresh can add the same children again. categoryList is the "key_data" extra read once in readIntent, and taps never update it. So when a refresh runs, the selection method is still driven by the names that came in with the intent, not by what the user currently has picked.

That gives two visible faults. First, deselection does not survive a refresh. In mode 0 with "key_data" of ["A", "B"], the first load fills allItems with A and B, and selectedList becomes [A, B]. The user taps A, so A.isSelect is false and selectedList is [B]. After a pull-to-refresh, the selection method probably marks the new A' and B' as selected and appends them to allItems. The merge then walks allItems, finds the old A missing from selectedList, and adds it back. Depending on PCatChildEntity's equals, A' may be added as well. A is in the result again, although the user removed it. Second, anything the user tapped that was not in "key_data" loses its check mark in the list. The adapter now holds fresh entities, and only the intent names get isSelect set on them. The old entity may still sit in selectedList, but nothing on screen shows it.

The root cause is that no single list says what is picked right now. selectedList holds entity objects, and a refresh replaces every entity. categoryList holds names, which do survive a refresh, but it is frozen at the intent's value. The fix I want makes categoryList that source of truth. Every tap that adds or removes a pick also adds or removes child.name in categoryList. On every successful load, allItems is cleared before the selection method runs, and selectedList is rebuilt from allItems instead of merged into. After that, a refresh reproduces the user's current picks on the new entities, with the right isSelect flags, and nothing stale leaks into the result.

I could instead keep categoryList frozen and, after each load, derive names from selectedList to feed the selection method. That means building a temporary list on every response and depending on selectedList at the moment a load completes. Keeping categoryList current at the tap, where the change really happens, is simpler, and the selection methods keep their existing inputs. A second option is to keep the merge and just clear allItems. That fixes the duplicates but not the deselection, because selectedList would still hold the old A.

The rebuild is the same in all three response branches, so it goes into one small private method next to updateRightEnable. The method clears selectedList and copies allItems into it. I keep the contains check so that a response listing the same child twice still returns one pick. Each branch then does three things: clear allItems, call its own selection method, and call the new method. The CategoryTreeResponse branch keeps its order, so the page is still shown before markSelected runs. Only what happens after markSelected changes.

The confirm button needs one more look. updateRightEnable is the only thing that changes hasSelection and the only thing that enables the right button. If the user has already interacted and a refresh changes selectedList, for example because the server dropped a category, the button should follow. So the new method calls updateRightEnable when hasSelection is already true. Before any tap, hasSelection is false and nothing changes, so preloaded selections still do not enable confirm and back still exits without the dialog. That keeps the existing behaviour described in the hasSelection comment and in onRightClick. The hasSelection comment says updateRightEnable runs only after a tap, so it needs a small correction. In modes 2 and 3 hasSelection never becomes true, so that call never happens there.

Now the tap handler. In modes 2 and 3, deselecting removes child.name from categoryList. A new pick clears categoryList and adds the one name, mirroring what already happens to selectedList. The activity finishes right after a pick, so this mostly matters for deselect followed by refresh. In modes 0 and 1, deselect removes the name and select adds it. The mode 0 cap of five is checked before the add and returns early, so categoryList never picks up a name the cap rejected.

There are some edge cases. If the user deselects everything and then refreshes, categoryList is empty, the selection method marks nothing, selectedList stays empty, and the button stays disabled. If the server no longer lists a picked category, its name stays in categoryList but it is missing from allItems, so it drops out of selectedList. onRightClick already refuses an empty list, so that is harmless. A retry from the error placeholder goes through loadData and the same success path, so it behaves the same as a pull-to-refresh. A failed response touches none of the lists, so the picks survive an error.

Under the new lines the earlier example runs like this. After the tap on A, categoryList is ["B"] and selectedList is [B]. The refresh clears allItems, and the selection method fills it with B' only. selectedList becomes [B'], and only B' shows as selected. If the user had also tapped C, categoryList would be ["B", "C"], and the refresh would give selectedList [B', C'] with both checked.

Several comments have to change because they describe the merge. These are the class header, the allItems and categoryList field comments, the worked example in the PublicCatListResponse branch, and the refreshListener comment that says a refresh never removes anything from selectedList.

A test should open mode 0 with two preselected names and deselect one. After a stubbed refresh response, the returned list should hold only the other. A second case should pick a new item in mode 1, refresh, and check that it is still selected and still returned. A third should refresh twice with no taps and check that selectedList is unchanged and the button is still disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick categories from a server list in one of four modes (0 to 3), read from the
  * "key_public" extra. Names passed in "key_data" mark items as already picked, and the picks are
  * returned under "key_public". loadData chooses the request by mode. onHttpResult handles
- * whichever of three response types arrives: it builds or refreshes the adapter, passes
- * categoryList and allItems to the response's selection method, and merges allItems into
- * selectedList. Modes 2 and 3 return as soon as one item is picked. Modes 0 and 1 allow several
+ * whichever of three response types arrives: it builds or refreshes the adapter, refills allItems
+ * through the response's selection method from categoryList, and replaces selectedList with
+ * allItems. Taps keep categoryList in step with the picks, so a refresh keeps them as they are.
+ * Modes 2 and 3 return as soon as one item is picked. Modes 0 and 1 allow several
  * picks, at most five in mode 0, and return through the header's right button.
  */
 package com.veldato.kezhansas.activity;
@@ -64,20 +65,21 @@
      */
     private ArrayList<PCatChildEntity> selectedList = new ArrayList<>();    // 选中的
     /**
-     * Filled by the response's selection method and never cleared here. A refresh can add the same
-     * children again, and the contains check during merging keeps selectedList free of duplicates.
+     * Cleared before each call to the response's selection method, so it holds only the children
+     * the latest response marked as picked. selectedList is rebuilt from it after every load.
      */
     private ArrayList<PCatChildEntity> allItems = new ArrayList<>();
     private ArrayList<PCatChildEntity> cachedItems = new ArrayList<>();
     /**
-     * Replaced in readIntent by the "key_data" extra for modes 0 to 3.
+     * Replaced in readIntent by the "key_data" extra for modes 0 to 3. Afterwards every tap adds
+     * or removes the child's name, so it always names the current picks and a reload marks them.
      */
     private ArrayList<String> categoryList = new ArrayList<>();
 
     /**
-     * Changed only by updateRightEnable, which runs only after a tap in modes 0 and 1. Selections
-     * preloaded from a response do not set it, so back exits without the dialog until the user
-     * taps an item.
+     * Changed only by updateRightEnable, which runs after a tap in modes 0 and 1, and again after a
+     * reload once such a tap has happened. Selections preloaded from a response do not set it, so
+     * back exits without the dialog until the user taps an item.
      */
     private boolean hasSelection = false;
 
@@ -232,11 +234,27 @@
 
         @Override
         public void bindRefreshView(NLPullRefreshView refreshView) {
-            // A refresh re-sends the request for the current mode. The result adds to selectedList
-            // but never removes anything from it.
+            // A refresh re-sends the request for the current mode. The result rebuilds selectedList
+            // from categoryList, so picks made or removed since the last load are kept.
             loadData();
         }
     };
+
+    /**
+     * Makes selectedList match the children the latest response marked as picked. The contains
+     * check keeps a child listed twice from being returned twice.
+     */
+    private void applyLoadedSelection() {
+        selectedList.clear();
+        for (PCatChildEntity child : allItems) {
+            if (!selectedList.contains(child)) {
+                selectedList.add(child);
+            }
+        }
+        if (hasSelection) {
+            updateRightEnable();
+        }
+    }
 
     /**
      * Keeps hasSelection and the right button in step with whether selectedList is empty.
@@ -280,14 +298,11 @@
                     } else {
                         adapter.setData(response.cats);
                     }
-                    // Example: if allItems ends up with children X and Y and selectedList already
-                    // holds X, only Y is added, giving two picks.
+                    // Example: if categoryList names X and Y, allItems ends up with children X and
+                    // Y and selectedList becomes exactly those two, whatever it held before.
+                    allItems.clear();
                     response.collectSelectedChildren(categoryList, allItems);
-                    for (PCatChildEntity child : allItems) {
-                        if (!selectedList.contains(child)) {
-                            selectedList.add(child);
-                        }
-                    }
+                    applyLoadedSelection();
                     msgPage.setVisibility(View.VISIBLE);
                     emptyView.hideLoading();
                     msgPage.completeLoadWithMore(true, false);
@@ -308,12 +323,9 @@
                     } else {
                         adapter.setData(response.catList);
                     }
+                    allItems.clear();
                     response.selectChildren(categoryList, allItems);
-                    for (PCatChildEntity child : allItems) {
-                        if (!selectedList.contains(child)) {
-                            selectedList.add(child);
-                        }
-                    }
+                    applyLoadedSelection();
                     msgPage.setVisibility(View.VISIBLE);
                     emptyView.hideLoading();
                     msgPage.completeLoadWithMore(true, false);
@@ -337,12 +349,9 @@
                     msgPage.completeLoadWithMore(true, false);
                     // Here the page is shown before the selection is marked. The other two
                     // branches mark the selection first.
+                    allItems.clear();
                     response.markSelected(categoryList, allItems);
-                    for (PCatChildEntity child : allItems) {
-                        if (!selectedList.contains(child)) {
-                            selectedList.add(child);
-                        }
-                    }
+                    applyLoadedSelection();
                 } else {
                     setupEmptyView();
                     msgPage.completeLoad(false);
@@ -363,10 +372,13 @@
                 if (selectedList.contains(child)) {
                     child.isSelect = false;
                     selectedList.remove(child);
+                    categoryList.remove(child.name);
                 } else {
                     child.isSelect = true;
                     selectedList.clear();
                     selectedList.add(child);
+                    categoryList.clear();
+                    categoryList.add(child.name);
                 }
 
                 if (adapter != null) {
@@ -385,6 +397,7 @@
                 if (selectedList.contains(child)) {
                     child.isSelect = false;
                     selectedList.remove(child);
+                    categoryList.remove(child.name);
                 } else {
                     // Only mode 0 is capped. Example: with five picks, a sixth tap shows the toast
                     // and returns with nothing changed. Mode 1 has no limit.
@@ -394,6 +407,7 @@
                     }
                     child.isSelect = true;
                     selectedList.add(child);
+                    categoryList.add(child.name);
                 }
 
                 if (adapter != null) {
